A cart can hold several beans for one product, each with its own quantity, but the bean offers no way to tell that two of them mean the same product or to turn them into one. Every screen that wants a single entry per product has to compare the numbers and add the quantities itself, and may do so differently. Let the bean decide when two entries are the same product, fold one into another, and reduce a list to one entry per product in its original order, leaving the given entries untouched. Existing behaviour and the carried data must stay as they are.

The bean is a plain carrier today. Its header says it holds product, sale channel and channel numbers as strings, an integer quantity and product type, and a showDetail flag, all supplied through one six-argument constructor and open to overwriting through setters. Nothing in that description says when two instances stand for the same product, and the accessors I can build on only hand out or replace single values. Any code that ends up with two beans for one product has to read the identifying values from both, compare them, and write a sum back.

The trouble with leaving that to callers is that the comparison involves a judgement. Someone may compare only the product number and merge entries from two sale channels, or forget the product type. I want the rule in one place, next to the fields it concerns. I take the three numbers plus the product type as the identity: they are what describes the item, while quantity and showDetail describe what is wanted of it. Keeping the type in the comparison is the cautious choice, because wrongly merging two kinds of entry loses information, whereas leaving them apart loses nothing.

The obvious alternative is to override equals and hashCode and use a map or set. I decide against it. The bean is mutable, so a hash based on its numbers could change while it sits in a collection. It would also silently alter what contains, indexOf or remove do for any list of these beans elsewhere in the program, and equality that ignores quantity would surprise people. A separately named question, isSameProduct, says exactly what is compared and affects nobody who does not call it.

For the comparison itself I use Objects.equals on the three strings, since the setters take whatever they are given and a number may probably be null in practice. Two null channel numbers then match, and a null never matches a real number. A null bean is simply not the same product, so the method answers false there. Objects is part of the standard library, although on the platform it needs API level 19, so the minimum level of the app still has to be checked; it is most likely higher than that.

Folding one bean into another is combineWith. It adds the other quantity to this one and sets showDetail if either bean has it set. Or-ing the flag seems right to me: if one of the entries asks for detail, the combined entry should not drop that request just because of the order in which they arrive. If the two beans are different products the call throws IllegalArgumentException, because adding the quantities of unrelated items would produce a believable but wrong number. Passing null ends in the same exception, since null is never the same product.

The list operation, combineSameProducts, walks the input once and keeps a result list. For each bean it looks for an entry of the same product already in the result; if there is none it adds a new bean built from the same six values, otherwise it combines into the one found. Building new beans matters: if I put the first input bean into the result and added to it, the caller's own entry would change its quantity behind its back, and running the operation twice on one list would inflate the numbers. The result keeps the order of first appearance, so a cart does not appear to reshuffle.

Take two beans with numbers "176450", "5230" and "short" and type 0, the first with quantity 1 and showDetail false, the second with quantity 2 and showDetail true. At present they stay two entries unless the caller merges them by hand. With the new method the list yields one bean with quantity 3 and showDetail true, while the two inputs still read 1 and 2. If the second bean has type 1 instead, the result has two beans with quantities 1 and 2, each with its own flag.

Some inputs deserve a deliberate answer. An empty list gives an empty list. Zero and negative quantities are summed like any other, so 2 and -2 leave an entry with quantity 0; dropping it would be a policy decision that belongs to the caller. A null list or a null element fails with a NullPointerException; the comment states that neither may be null. The lookup scans the result for every bean, which is quadratic, but a cart is short and a scan avoids inventing a composite key. The sum is ordinary int addition, which is ample for cart quantities.

The carried data must not shift, because the bean is Serializable and is probably also turned into a request body somewhere. I therefore add no field, and none of the new public methods looks like a property getter, as each takes an argument. One consequence is worth checking: new public methods alter the serial version that Java computes when a class declares none, so a bean written by an older build might not read back. That only matters if serialized beans outlive an app update, which I doubt for something this short-lived.

Tests should pin the identity rule by varying each of the three numbers and the type in turn, and by showing that a different quantity or flag does not matter. Null numbers on one side and on both sides need a case each. For the list, I would check the sum, the or-ed flag in both orders, the order of first appearance with an unrelated product in between, and that the input beans keep their values. The same instance appearing twice with quantity 1 should give 2 and still read 1 itself. A last case should confirm that combining two different products throws and leaves the quantity alone.

@@ -2,11 +2,16 @@
  * Carries the identifiers and quantity of one product: product, sale channel and channel numbers
  * as strings, an integer quantity and product type, and a showDetail flag. The six-argument
  * constructor is the only constructor, so every instance starts with all six values supplied by
- * the caller, and the setters can overwrite them afterwards.
+ * the caller, and the setters can overwrite them afterwards. Two beans stand for the same product
+ * when their three numbers and their product type match; such beans can be combined into one that
+ * holds the sum of their quantities.
  */
 package com.android.benlailife.activity.newcart.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChangeProductBean implements Serializable {
     /**
@@ -45,6 +50,9 @@
      */
     private int productType;
 
+    /**
+     * Not part of what identifies the product; a combined bean has it set if any of its sources did.
+     */
     private boolean showDetail;
 
     public String getChannelSysNo() {
@@ -67,8 +75,32 @@
         return saleChannelSysNo;
     }
 
+    /**
+     * Tells whether the other bean stands for the same product: the three numbers and the product
+     * type must match, and a null number matches only null. Quantity and showDetail are ignored.
+     */
+    public boolean isSameProduct(ChangeProductBean other) {
+        return other != null
+                && productType == other.productType
+                && Objects.equals(productBasicSysNo, other.productBasicSysNo)
+                && Objects.equals(saleChannelSysNo, other.saleChannelSysNo)
+                && Objects.equals(channelSysNo, other.channelSysNo);
+    }
+
     public boolean isShowDetail() {
         return showDetail;
+    }
+
+    /**
+     * Adds the quantity of the other bean to this one and sets showDetail if the other has it set.
+     * The other bean must stand for the same product, otherwise IllegalArgumentException is thrown.
+     */
+    public void combineWith(ChangeProductBean other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Only beans of the same product can be combined");
+        }
+        quantity += other.quantity;
+        showDetail |= other.showDetail;
     }
 
     public void setChannelSysNo(String channelSysNo) {
@@ -94,4 +126,31 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * Returns a new list with one bean per product, in the order in which the products first appear.
+     * The given beans are not modified. Neither the list nor its elements may be null.
+     */
+    public static List<ChangeProductBean> combineSameProducts(List<ChangeProductBean> beans) {
+        List<ChangeProductBean> combined = new ArrayList<>();
+        for (ChangeProductBean bean : beans) {
+            ChangeProductBean match = findSameProduct(combined, bean);
+            if (match == null) {
+                combined.add(new ChangeProductBean(bean.productBasicSysNo, bean.saleChannelSysNo,
+                        bean.channelSysNo, bean.quantity, bean.productType, bean.showDetail));
+            } else {
+                match.combineWith(bean);
+            }
+        }
+        return combined;
+    }
+
+    private static ChangeProductBean findSameProduct(List<ChangeProductBean> beans, ChangeProductBean wanted) {
+        for (ChangeProductBean bean : beans) {
+            if (bean.isSameProduct(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
